In the Refresh Caches panel, each check box sits next to a longer wrapping label that explains what the box does. The label is the larger, obvious target, but clicking it does nothing today. Only the small box itself reacts, which feels broken next to ordinary labelled check boxes. A left click on either description should toggle the box it describes. The owning configuration panel must hear of the change exactly as it does for a click on the box. A box that is disabled must stay untouched, and other mouse buttons should be ignored.

The field initializer and the constructor build two group panels, one for the host cache and one for the applications cache. Each group gets a JCheckBox and an HcWrappingLabel. The boxes are stored in the owning panelXstart's fields, m_refreshHostCache and m_refreshAppsCache, and have panelXstart added as their item listener. The labels are stored here, in m_refreshHostCacheText and m_refreshAppsCacheText. Each label is attached 20 to the right of its box and stretched to the group's right edge. Nothing ties a label to its box except this layout. The label is a separate component with no listener, so a click on it is simply lost.

That is the gap. The check box's own text is REFRESH_BOX_TEXT, a short caption. The real explanation is in the wrapping label, which is much wider. A user reading the description naturally clicks on it, and nothing happens. A real labelled check box toggles when its text is clicked, and these two do not.

One option is to fold the explanation into the check box text and drop the separate labels. That would change the layout, lose the wrapping behaviour and alter what the panel shows, so I rule it out. Another option is a JLabel with labelFor. These are HcWrappingLabel instances, though, and labelFor only routes mnemonics, not clicks. The simplest fix that keeps the layout as it is: give each wrapping label a mouse listener that toggles the box it describes.

Both groups need exactly the same behaviour. I will write one private static helper, linkLabelToBox, that takes a label and a check box, and call it twice in the constructor. Each call goes straight after the label is added to its group. At that point both the label and xstartPanel's box exist, so the box reference passed in is never null.

For the toggle itself I consider doClick against setSelected( !box.isSelected() ). The no-argument doClick paints a pressed state and holds it for a short time on the event thread, and it also fires an ActionEvent. This file registers only an item listener on these boxes, and setCachPanelState already drives them with setSelected. So setSelected keeps to what the file already does. It still produces an itemStateChanged call on panelXstart, just as a direct click on the box would. After toggling I call requestFocusInWindow on the box. Keyboard focus then lands where the user would expect, and a following space bar press acts on the same box.

The listener extends MouseAdapter and overrides only mouseClicked. It ignores anything other than the left button, checked with SwingUtilities.isLeftMouseButton. That way a right click, which elsewhere usually means a context menu, does not quietly change a setting.

The listener also checks box.isEnabled() at the moment of the click, not at construction time. The constructor enables both boxes, but panelXstart may well disable them later, probably depending on other settings. Reading the state when the click happens means a disabled box stays exactly as it is, the same as when the box itself is clicked.

Each click toggles once, including both halves of a double click, so a double click on the label leaves the box where it started. That matches clicking rapidly on the box itself, which also toggles on every click. Keeping the two consistent seems better than inventing special rules for clickCount.

Take an enabled, unselected host box. Under the present lines, a left click on the host description changes nothing, and panelXstart receives no event. Under the new lines, the same click sees isSelected() as false and calls setSelected(true). The box shows a tick, and panelXstart.itemStateChanged receives an ItemEvent with state SELECTED for m_refreshHostCache.

Now take the applications box after setCachPanelState has selected it because getAppsCache() returned a nonzero value. A left click on the applications description clears the box and sends a DESELECTED event. A right click on the same label leaves it selected, as before. If the box has been disabled, a left click also leaves it selected.

Beyond the helper and the two calls, I need the imports for MouseAdapter, MouseEvent and SwingUtilities. The class header comment currently describes the labels only as layout companions, so it gets a sentence about the click behaviour. The two label fields get short doc comments explaining that they now do more than display text. The existing comment about positioning the label relative to the box stays true. The constructor's layout attachments and setCachPanelState are untouched, and panelXstart's calls to the constructor and to setCachPanelState compile and behave as before.

I am relying on HcWrappingLabel being an AWT component, which is probably so, since it is added to an HcGroupPanel alongside the check box. addMouseListener then comes from java.awt.Component. If the wrapping label paints its text through inner child components, clicks might land on those children instead. That still has to be checked when the panel is exercised. If it happens, the listener would need to go on the children as well.

A test should build the panel around a panelXstart and send a left-button MOUSE_CLICKED event to each label. It should then assert that the matching box flips and the other does not, and that itemStateChanged runs once per click. It should also show that a right-button click and a click while the box is disabled leave the selection unchanged. Finally, it should check that setCachPanelState still sets both boxes from getHostCache and getAppsCache as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out two groups, host cache and applications cache, each holding a check box and a wrapping
  * label. The check boxes are created here but stored in panelXstart's fields, with panelXstart as
- * their item listener, so the owning panel holds and reacts to them. setCachPanelState later
+ * their item listener, so the owning panel holds and reacts to them. Each wrapping label also
+ * toggles its box when clicked with the left button while the box is enabled, and panelXstart
+ * hears of that through the same item listener. setCachPanelState later
  * copies panelXstart's getHostCache and getAppsCache values into those boxes. It depends on the
  * constructor having already filled the fields, otherwise they are null.
  */
@@ -13,7 +15,11 @@
 import com.hcl.libs.swing.components.HcGroupPanel;
 import com.hcl.libs.swing.components.HcWrappingLabel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel that holds the Refresh Caches groups. 
@@ -31,7 +37,13 @@
 	 */
 	private HcGroupPanel   m_hostCacheGroup = new HcGroupPanel( Client_HCL_Xstart.i18n.getString( ClXstart.REFRESH_GROUP_HOST_TEXT ), false, true );
 	private HcGroupPanel   m_appsCacheGroup;
+	/**
+	 * Describes the host cache box. A left click on it toggles that box while the box is enabled.
+	 */
 	private HcWrappingLabel m_refreshHostCacheText;
+	/**
+	 * Describes the applications cache box, with the same click behaviour as the host label.
+	 */
 	private HcWrappingLabel m_refreshAppsCacheText;
 
 	/**
@@ -76,6 +88,9 @@
 
 		m_hostCacheGroup.add( m_refreshHostCacheText, m_attachments );
 
+		// Clicking the description toggles the host box, as it would for text built into the box.
+		linkLabelToBox( m_refreshHostCacheText, xstartPanel.m_refreshHostCache );
+
 		// Same arrangement as the host box: the field belongs to xstartPanel, which also listens
 		// for changes.
 		xstartPanel.m_refreshAppsCache = new JCheckBox( Client_HCL_Xstart.i18n.getString( ClXstart.REFRESH_BOX_TEXT ) );
@@ -94,7 +109,42 @@
 
 		m_appsCacheGroup.add( m_refreshAppsCacheText, m_attachments );
 
+		// The applications description toggles its box in the same way.
+		linkLabelToBox( m_refreshAppsCacheText, xstartPanel.m_refreshAppsCache );
 
+
+	}
+
+
+	/**
+	 * Lets a click on a description label act like a click on the check box it describes.
+	 * The box is only toggled when it is enabled and the left mouse button was used, so a
+	 * disabled box stays as it is. Toggling goes through setSelected, so the item listeners of
+	 * the box, panelXstart among them, are told of the change in the same way as when the box
+	 * itself is clicked.
+	 * @param label The wrapping label placed next to the box.
+	 * @param box   The check box that the label describes.
+	 */
+	private static void linkLabelToBox( HcWrappingLabel label, final JCheckBox box )
+	{
+		label.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent event )
+			{
+				if ( !SwingUtilities.isLeftMouseButton( event ) )
+				{
+					return;
+				}
+
+				if ( !box.isEnabled() )
+				{
+					return;
+				}
+
+				box.setSelected( !box.isSelected() );
+				box.requestFocusInWindow();
+			}
+		} );
 	}
 
 
